Five requests in NetworkApi have a fixed body: discovery categories, the chat list, the encounter list, jump keywords and the greeting message. A caller that needs one more field, or keywords for a scene other than "0", has no way to ask for it and would need another wrapper method. Let callers optionally pass additional request parameters to these five requests through an argument named `extraParams`. The signing key must always be the one sent under "key", while a caller may replace `useScene`. Calls without arguments must send exactly what they send today.

The five methods involved, `getDiscoverCategory`, `getChatedList`, `getEncounterList`, `getJumpKeyWordList` and `getGreetingMsg`, take no arguments today. Each one creates an empty `HashMap<String, Any>` inside the lambda given to `getResult`. The first three then put `DVConstant.SIGN_KEY` under "key", the keyword request puts "0" under "useScene", and the greeting request has an `apply` block that does nothing.

The service side is therefore more flexible than the wrapper. These endpoints accept an open map whose values can be anything, yet the wrapper decides its whole content. The clearest case is `useScene`: the name says that it selects a scene, but the value is a literal, so keywords for any other scene are out of reach. The greeting request is similar, because it sends a map that nobody can ever fill.

I want one optional argument, `extraParams: Map<String, Any> = emptyMap()`, with the same name and type on all five methods. The value type follows the map that is already built there, so nothing has to be converted. A dedicated argument such as a scene string would suit the keyword request alone, and the other four would still be closed. I also have no basis for naming concrete fields for them, since the server defines what it understands.

The main design question is which value wins when the caller and the method use the same name, and the two fixed entries deserve different answers. The signing key belongs to the request itself, so a caller should not be able to displace it, even by accident. `useScene` is a choice that currently has only one possible value, so there "0" should become a default that the caller can replace.

Write order is enough to express both rules. For the signed requests I build the map as `HashMap<String, Any>(extraParams)` and leave the assignment of the key in the `apply` block, which runs after the copy. For the keyword request I keep the empty map, assign "0" first and then call `putAll(extraParams)`. No condition or lookup is needed, but the order now carries meaning, so a comment or KDoc has to state it at each method.

Take `getDiscoverCategory(mapOf("page" to 2, "key" to "x"))`, with "page" as a purely illustrative name. Under the present code this call does not compile, and the only map that can be sent holds the single entry "key" with `DVConstant.SIGN_KEY`. Under the new code the copy first holds 2 under "page" and "x" under "key", and then the assignment replaces "x" with `DVConstant.SIGN_KEY`. The request carries two entries, and the key is the right one.

For keywords, `getJumpKeyWordList()` sends "0" under "useScene" both before and after, because `putAll` with an empty map changes nothing. With `mapOf("useScene" to "1")` the map briefly holds "0" and then ends up with "1", still as a single entry. The existing comment points out that the value is a string and not an `Int`. The argument accepts `Any`, so a caller could pass the number 1, and the KDoc should therefore ask for a string.

The greeting request becomes simpler. Its empty `apply` block can go, because the map is now just a copy of `extraParams`. Without an argument that copy is empty, which matches the present request. The comment saying that the `apply` block adds nothing would become false, so I replace it with one that describes the copy.

I copy instead of passing the caller's map straight through. The signed requests write into the map, so using the caller's object would modify it, and a read-only `Map` would not permit that write anyway. Building the copy inside the lambda also preserves what the discovery comment promises today, namely that each run of the block creates a new map. One consequence is that `extraParams` is read when the block runs, so a caller should not change its own map while the request is pending.

Existing callers need no change. `TabBaseViewModel` calls `getChatedList()` and `getDiscoverCategory()`, `KeywordJumpManager` calls `getJumpKeyWordList()`, and `GreetingMsgManger` calls `getGreetingMsg()`, all without arguments, and the default value keeps those calls valid. The return types stay as they are as well. The compiled method signatures do change, so code built against the old class has to be recompiled, which probably happens anyway because everything belongs to one application.

One detail of overload resolution needs care. There are also extension functions on `NetworkApi` named `getChatedList` and `getDiscoverCategory` that take no arguments and return `Response`. In Kotlin an applicable member wins over an extension, and a member whose only parameter has a default is still applicable to a call with no arguments. Such a call on a `NetworkApi` receiver therefore keeps resolving to the member, and its result type does not silently switch from `Result` to `Response`.

The documentation has to follow. The comment at the top of the file describes how the methods build their arguments, so it should name the requests that accept `extraParams` and give the two precedence rules. The comment above the class should say that omitting the argument leaves only the fixed entries. The statement in `getChatedList` that only the endpoint differs from the discovery request stays true, because both methods treat the argument in the same way.

A test should use a fake service that records the map it receives. It should pin down that each of the five methods sends its present content when called without arguments, that an unrelated entry arrives next to the fixed ones, that a caller's "key" never reaches a signed request, and that a caller's `useScene` replaces "0". It should also check that the caller's map is unchanged after a signed call. Whether the server ignores or rejects names it does not know still has to be checked for each endpoint before a caller relies on a new field.

@@ -4,6 +4,10 @@
  * lambda to getResult. The service used here is not declared in this class, and the base is
  * constructed with NetworkServer(). No method depends on another, so they can be called in any
  * order.
+ *
+ * The discovery, chat list, encounter, jump keyword and greeting requests also accept extraParams,
+ * whose entries are copied into the fresh HashMap. The signing key is written after that copy, so
+ * it always wins; useScene is only a default, so an entry in extraParams replaces it.
  */
 package com.cf.dubaji.network
 
@@ -19,7 +23,8 @@
 import com.cf.dubaji.network.base.BaseNetworkApi
 
 // Suspend requests that fetch chat, character, discovery, document, greeting and keyword data,
-// each wrapped by getResult with its default network check.
+// each wrapped by getResult with its default network check. Methods with an extraParams argument
+// send only their fixed entries, if they have any, when it is omitted.
 class NetworkApi : BaseNetworkApi<INetworkService>(NetworkServer()) {
     /**
      * The companion derives from SingleObject with NetworkApi itself as the type argument.
@@ -28,21 +33,38 @@
         private const val TAG = "NetworkApi"
     }
 
-    suspend fun getDiscoverCategory(): Result<Dh2dAssistantList> {
-        // The map is built inside the lambda, so each run of the block creates a new one carrying
-        // the signing key under "key".
+    /**
+     * Fetches the discovery categories.
+     *
+     * @param extraParams additional request parameters, none by default. An entry named "key" is
+     * overwritten by the signing key.
+     */
+    suspend fun getDiscoverCategory(
+        extraParams: Map<String, Any> = emptyMap()
+    ): Result<Dh2dAssistantList> {
+        // The map is built inside the lambda, so each run of the block creates a new one. It starts
+        // as a copy of extraParams and then gets the signing key under "key"; the caller's map is
+        // never modified.
         return getResult(block = {
             service.getDiscoverCategory(
-                params = HashMap<String, Any>().apply {
+                params = HashMap<String, Any>(extraParams).apply {
                     this["key"] = DVConstant.SIGN_KEY
                 }
             )
         })
     }
 
-    suspend fun getChatedList(): Result<Dh2dAssistantList> {
+    /**
+     * Fetches the chat list.
+     *
+     * @param extraParams additional request parameters, none by default. An entry named "key" is
+     * overwritten by the signing key.
+     */
+    suspend fun getChatedList(
+        extraParams: Map<String, Any> = emptyMap()
+    ): Result<Dh2dAssistantList> {
         return getResult(block = {
-            service.getChatedList(HashMap<String, Any>().apply {
+            service.getChatedList(HashMap<String, Any>(extraParams).apply {
                 // Same signing key as the discovery request; only the endpoint differs.
                 this["key"] = DVConstant.SIGN_KEY
             })
@@ -64,10 +86,19 @@
         })
     }
 
-    suspend fun getEncounterList(): Result<Dh2dAssistantList> {
+    /**
+     * Fetches the encounter list.
+     *
+     * @param extraParams additional request parameters, none by default. An entry named "key" is
+     * overwritten by the signing key.
+     */
+    suspend fun getEncounterList(
+        extraParams: Map<String, Any> = emptyMap()
+    ): Result<Dh2dAssistantList> {
         return getResult(block = {
             service.getEncounterList(
-                params = HashMap<String, Any>().apply {
+                params = HashMap<String, Any>(extraParams).apply {
+                    // Written after the copy, so extraParams cannot replace it.
                     this["key"] = DVConstant.SIGN_KEY
                 }
             )
@@ -75,23 +106,39 @@
     }
 
     //获取跳转关键词列表
-    suspend fun getJumpKeyWordList(): Result<JumpKeywordRespoonse> {
+    /**
+     * Fetches the jump keywords, for scene "0" unless the caller chooses another one.
+     *
+     * @param extraParams additional request parameters, none by default. An entry named "useScene"
+     * replaces the default scene and should be a string as well.
+     */
+    suspend fun getJumpKeyWordList(
+        extraParams: Map<String, Any> = emptyMap()
+    ): Result<JumpKeywordRespoonse> {
         return getResult(block = {
             service.getKeywordArrary(
                 params = HashMap<String, Any>().apply {
                     // The value is the quoted string "0", not an Int, though the map accepts Any.
                     this["useScene"] = "0"
+                    // Copied after the default, so that extraParams can replace the scene.
+                    putAll(extraParams)
                 }
             )
         })
     }
 
-    suspend fun getGreetingMsg(): Result<GreetingRespoonse> {
-        // The apply block adds nothing, so this request sends an empty map.
+    /**
+     * Fetches the greeting message.
+     *
+     * @param extraParams additional request parameters, none by default.
+     */
+    suspend fun getGreetingMsg(
+        extraParams: Map<String, Any> = emptyMap()
+    ): Result<GreetingRespoonse> {
+        // There are no fixed entries: the map is a copy of extraParams, empty when it is omitted.
         return getResult(block = {
             service.getGreetingMsg(
-                params = HashMap<String, Any>().apply {
-                }
+                params = HashMap<String, Any>(extraParams)
             )
         })
     }
